The damage listing shown after a hit goes wrong when its input is out of the ordinary. A part whose element has no matching icon is printed with an icon tag for index -1. A hit that ends at zero damage still credits every part with 1. Very large parts overflow the total, so their amounts are listed unscaled and totalComponentDamage reports a negative number. Players should get readable text that agrees with the damage shown: no tag where there is no icon, just the number when no damage is left, and a total that never wraps around. Ordinary hits should read as they do now.

The text that format builds is what a player reads over a hit: Char calls it on nextDamageBreakdown with the number being shown. It behaves well as long as every part has an icon, some damage is left and the amounts are modest. When one of those does not hold, nothing fails visibly in code. The method simply returns a string that is malformed or contradicts itself, so I treat this as error handling on the way to the screen.

The first gap is the icon. getElementIcon returns -1 for a null element, and that value can be handed on as a part's icon index. The color has the same marker, and format respects it by leaving the color out when it is -1. The icon index gets no such check, so it goes straight into the tag. Take parts of 6 with icon -1 and 4 with icon 5, both without color, and a damage of 10. Today that gives "10 ( [i:-1] 6 + [i:5] 4 )". How the text renderer treats index -1 still has to be checked, but it is probably either a blank or stray characters. With the new check the result is "10 ( 6 + [i:5] 4 )".

The second gap is a hit with nothing left. The only early return depends on hasBreakdown, so two parts are listed whatever the damage is. Each scaled amount then passes through Math.max with a floor of 1. That floor is sensible for a small share of a real hit, but wrong when there is nothing to share. Parts of 6 and 4 with icons 2 and 5 and a damage of 0 read "0 ( [i:2] 1 + [i:5] 1 )" today, which claims damage that was never dealt. Returning the bare number for any damage of zero or less gives "0". Removing the floor instead would change small positive hits, which I want left alone.

The third gap is the total. It is summed in an int, so parts of 2,000,000,000 and 1,000,000,000 add up to -1,294,967,296. The guard totalBase > 0 then fails, scaling is skipped, and a damage of 1500 is followed by the two raw amounts. Summing in a long gives 3,000,000,000, the guard holds, and the parts come out as 1000 and 500. Such numbers are probably rare, yet the failure is silent and the wider sum costs nothing.

totalComponentDamage is public and returns an int, so I keep its signature and hold the result at Integer.MAX_VALUE when the true sum is larger. That is a visible change for anyone who relies on the number, but only where it used to wrap. Format should not use the capped value, because dividing by it would make the shares too large. A small private helper therefore returns the exact long sum, and both methods use it.

I considered throwing on an icon of -1 or dropping such a part. An exception in the middle of a fight is a poor trade for a missing picture, and -1 is a documented answer rather than a programming mistake. Dropping the part would hide real damage and leave the remaining amounts short of the number in front of them. Showing the amount without a tag keeps the arithmetic honest, and it mirrors how a missing color is already handled.

For ordinary hits the result does not move. The scaling expression is untouched, and a long total that fits in an int converts to the same float as before. The comparison between damage and the total gives the same answer for those values too. The comments need to follow, though: the summary at the top should say when a bare number is returned, and getElementIcon should say what its -1 leads to in the listing.

A test should pin down the three strings above, along with a plain case such as parts of 6 and 4 with damage 5, which must still show 3 and 2. It should also cover a colored part without an icon, where the color has to disappear together with the tag, and a negative damage, which should come back as the number alone. Finally, it should check that totalComponentDamage returns Integer.MAX_VALUE for the two huge parts and the exact sum for small ones.

@@ -1,8 +1,9 @@
 /*
  * Collects the positive parts of one hit, each with an icon index, color and amount, and renders
  * them after the final damage as text with inline icon tags. Static helpers map an element name or
- * a weapon's damage type to the icon and color for such a part, using -1 for no match. Format uses
- * hasBreakdown and totalComponentDamage to choose between a bare number and a scaled listing.
+ * a weapon's damage type to the icon and color for such a part, using -1 for no match. Format gives
+ * a bare number when there are fewer than two parts or no damage is left, and otherwise a listing
+ * scaled to the damage, in which a part without an icon shows only its amount.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.damagedis;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Known element names map to an icon index; null or any other name gives -1, which format
+     * treats as no icon, listing the amount without a tag.
+     */
     public static int getElementIcon(String element) {
         if (element == null) return -1;
         switch (element) {
@@ -103,10 +108,16 @@
         return this;
     }
 
+    /**
+     * Lists the parts after the damage, scaled to add up to about that number. With fewer than
+     * two parts, or when no damage is left to share out, only the number itself is returned.
+     */
     public String format(int damage) {
-        if (!hasBreakdown()) return Integer.toString(damage);
+        // Each listed part shows at least 1, which would be false for a hit that dealt nothing.
+        if (damage <= 0 || !hasBreakdown()) return Integer.toString(damage);
 
-        int totalBase = totalComponentDamage();
+        // Uses the exact sum, as the capped int total would make the shares too large.
+        long totalBase = sumComponents();
         StringBuilder sb = new StringBuilder();
         sb.append(damage).append(" ( ");
         for (int i = 0; i < components.size(); i++) {
@@ -121,9 +132,13 @@
             if (totalBase > 0 && damage != totalBase) {
                 displayAmt = Math.max(1, Math.round(c.amount * (float)damage / totalBase));
             }
-            sb.append("[i:").append(c.iconIdx);
-            if (c.iconColor != -1) sb.append(":").append(c.iconColor);
-            sb.append("] ").append(displayAmt);
+            // Without an icon the whole tag is left out, color included; the amount still counts.
+            if (c.iconIdx != -1) {
+                sb.append("[i:").append(c.iconIdx);
+                if (c.iconColor != -1) sb.append(":").append(c.iconColor);
+                sb.append("] ");
+            }
+            sb.append(displayAmt);
         }
         return sb.append(" )").toString();
     }
@@ -135,8 +150,15 @@
         return components.size() > 1;
     }
 
+    /**
+     * The sum of all parts, held at Integer.MAX_VALUE when it is too large for an int.
+     */
     public int totalComponentDamage() {
-        int total = 0;
+        return (int) Math.min(Integer.MAX_VALUE, sumComponents());
+    }
+
+    private long sumComponents() {
+        long total = 0;
         for (Component c : components) total += c.amount;
         return total;
     }
